Neighbor comparison between two station lists only works when both lists run in the same direction. If the second list passes through the same stations the other way round, the station before and the station after are swapped, and the comparison says "different" even though the surroundings are identical. The comparison should be able to accept the swapped order when the caller asks for it. Today's behaviour must stay the default. It should also be possible to find the position in another list whose surroundings match a given position, so callers don't have to write that scan themselves.

Today `sameNeighbors` builds a `Pair` for each side through `neighborPair`. That pair holds the element just before and the element just after the given index. The two pairs are then compared with `Pair.equals`, and that equals is order-sensitive: `first` is compared with `first` and `second` with `second` through `Objects.equals`. A pair (X, Y) and a pair (Y, X) therefore never match. That is correct for two lists walked in the same direction. Station lists for a line's outbound and return legs usually list the shared stations in reverse order, though. For those, the right question is whether the same two stations surround the position, not which one comes first.

Take a = [X, S, Y] with idxA = 1 and b = [Y, S, X] with idxB = 1. `neighborPair(a, 1)` is (X, Y) and `neighborPair(b, 1)` is (Y, X). The current code returns false. S is clearly wrapped by the same two stations in both lists, so for a reversed leg that answer is wrong.

I keep the existing four-argument `sameNeighbors` exactly as callers know it, because `BasePathAssayer` calls it to decide which station names to collect. Changing its meaning would silently change that analysis. Instead, the four-argument form delegates to a new overload that takes a boolean `ignoreDirection`, passing false. With false, the new overload runs the same steps as the old body. A null pair for `a` returns false, and otherwise the result is `p1.equals(p2)`. So every current call gives what it gives today.

When `ignoreDirection` is true and the direct comparison fails, I compare `p1` against `p2` with its members swapped. I give `Pair` a small package-private `reversed()` that returns a new `Pair<B, A>` of (second, first). For `Pair<V, V>` that is again a `Pair<V, V>`, so the types line up without casts, and `equals` still handles null members through `Objects.equals`. One alternative is an unordered equality on `Pair` itself. That would make `equals` and `hashCode` disagree or force a symmetric hash, and it would change behaviour for anyone relying on the ordered `equals`. Building an explicit reversed copy keeps `Pair`'s contract untouched. Another option is comparing `p1.first` with `p2.second` inline in `sameNeighbors`. That would duplicate the null-safe logic that `equals` already has.

The one new edge case is `p2` being null. This happens when `idxB` is 0, the last index, out of range, or `b` is shorter than 3. The direct `p1.equals(p2)` already returns false for null, but calling `reversed()` on null would throw. So the reversed comparison is guarded by `p2 != null`, and I rewrite the comment there so it stays true: a null pair for `b` fails both comparisons instead of throwing. A palindromic pair such as (X, X) matches either way. That is fine, since reversing it changes nothing.

For locating the matching position, I add `indexOfSameNeighbors(a, idxA, b, ignoreDirection)`. It scans `b` and returns the first index whose neighbors match, or -1 if none does. `neighborPair` only yields a pair for indexes above 0 and below `size - 1`, so the scan runs from 1 while `i < b.size() - 1` and never visits positions that would certainly fail. For a `b` shorter than 3 the loop body never runs and the result is -1. If `idxA` is not an inner position of `a`, `p1` is null on every iteration, so the result is also -1 rather than an exception. A null list still throws inside `neighborPair` or at `b.size()`, as the existing methods do for null lists; I don't change that.

Here is an example for the finder. Take a = [X, S, Y] with idxA = 1 and b = [Q, Y, S, X, R] with ignoreDirection true. At i = 1 the pair is (Q, S), which matches neither way. At i = 2 the pair is (Y, X), whose reversal (X, Y) equals `p1`, so the result is 2. With ignoreDirection false, i = 2 fails, i = 3 gives (S, R), and the result is -1. The scan calls the new overload once per position, so `neighborPair(a, idxA)` is rebuilt each time. For station lists of realistic length that cost is negligible, and it keeps the finder a plain composition of the comparison.

The header comment currently says only that `sameNeighbors` compares the elements on either side of two positions. I extend it to mention the optional swapped-order match so the file's own summary stays accurate. The comment inside the old body about null pairs moves into the overload, reworded for the guard. Nothing else in the file needs to change: `getAt`, `lastElement`, `copyMap` and `neighborPair` keep their lines, and `Pair.equals` and `hashCode` are untouched.

A test should pin down several cases. The four-argument form still returns false for [X, S, Y] against [Y, S, X] at index 1. The five-argument form with true returns true for the same input and false with false. An end index in `b` returns false with either flag and does not throw. A pair containing null, such as [null, S, Y] against [Y, S, null], matches only when direction is ignored. The finder returns 2 for the five-element example above, -1 with the flag off, and -1 for a two-element `b` or an `idxA` of 0.

@@ -1,7 +1,9 @@
 /*
  * List and map helpers that return null instead of throwing for missing positions. getAt
  * bounds-checks an index, lastElement builds on it, and sameNeighbors compares the elements on
- * either side of two positions through the Pair value type. copyMap makes a shallow HashMap copy.
+ * either side of two positions through the Pair value type, optionally accepting the neighbors in
+ * swapped order so that a position can be matched against a list running the other way round.
+ * indexOfSameNeighbors finds such a matching position. copyMap makes a shallow HashMap copy.
  */
 package bus.yibin.systech.com.zhigui.util2;
 
@@ -41,13 +43,35 @@
     }
 
     public static <V> boolean sameNeighbors(List<V> a, int idxA, List<V> b, int idxB) {
+        return sameNeighbors(a, idxA, b, idxB, false);
+    }
+
+    // With ignoreDirection set, the neighbors of idxB in b also match when they appear in the
+    // opposite order, as they do when b passes through the same elements the other way round.
+    public static <V> boolean sameNeighbors(List<V> a, int idxA, List<V> b, int idxB,
+                                            boolean ignoreDirection) {
         final Pair<V, V> p1 = neighborPair(a, idxA);
         final Pair<V, V> p2 = neighborPair(b, idxB);
-        // A null pair for a gives false, and a null pair for b also fails the equals below.
+        // A null pair for a gives false, and a null pair for b fails both comparisons below.
         if (p1 == null) {
             return false;
         }
-        return p1.equals(p2);
+        if (p1.equals(p2)) {
+            return true;
+        }
+        return ignoreDirection && p2 != null && p1.equals(p2.reversed());
+    }
+
+    // Returns the first index in b whose neighbors match those of idxA in a, or -1 if none does.
+    public static <V> int indexOfSameNeighbors(List<V> a, int idxA, List<V> b,
+                                               boolean ignoreDirection) {
+        // Only inner positions have a neighbor pair, so the first and last index are skipped.
+        for (int i = 1; i < b.size() - 1; i++) {
+            if (sameNeighbors(a, idxA, b, i, ignoreDirection)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class Pair<A, B> {
@@ -57,6 +81,11 @@
         Pair(A first, B second) {
             this.first = first;
             this.second = second;
+        }
+
+        // A new pair with the members swapped; the original is left unchanged.
+        Pair<B, A> reversed() {
+            return new Pair<>(second, first);
         }
 
         @Override
